A skull dropped in NPC spawning mode keeps behaving like an ordinary item for the two seconds before its NPC appears, and the NPC is created up front no matter what happens to the skull. Anyone who grabs the skull in that window, or a hopper under it, ends up with both the head and the NPC. A skull that burns, falls out of the world or merges with another dropped skull still turns into an NPC. A pending skull should be reserved until it becomes an NPC, and a skull that is gone by then should spawn nothing.

When a player in spawning mode drops a single owned skull, `onDrop` immediately calls `registry.createNPC(EntityType.PLAYER, meta.getOwner())`, sets it unprotected, aims it at the dropper, and schedules a task 40 ticks later. That task spawns the NPC at `item.getLocation()`, plays the death effect on the dropped item and removes it. Nothing links the NPC's fate to the item's fate after the drop. The NPC exists in the registry from the moment of the drop, and the task spawns it unconditionally.

That matters because the dropped skull is a normal item entity for those two seconds. A player standing nearby, including the dropper walking forward, can pick it up. So can a hopper. When the task fires, `item.getLocation()` still reports the item's last position, so the NPC appears there, and `remove()` on an entity that has already left the world does nothing. The result is a duplicated head: the player holds the skull and an NPC that drops another skull on death is standing on the ground.

Take a concrete case. A skull owned by Steve is dropped, and a second player picks it up at tick 20. Today the NPC named Steve spawns at tick 40 where the item last was, and the second player keeps the skull. With the change, the pickup at tick 20 is cancelled. At tick 40 the NPC spawns and the skull is consumed, which is the only outcome the feature intends.

The same gap appears without any player involved. A skull thrown into lava burns up within a few ticks, or falls into the void, or is grabbed by a mob that can pick up items. In every one of these cases the current task spawns an NPC at the last known position of an item that no longer exists. If it burns at tick 10, today you get an NPC standing in lava at tick 40. After the change the task sees that the item is no longer valid and creates nothing, because the head the NPC was supposed to replace is gone.

There are two halves to the fix. The first is to reserve the skull while it is pending, so the common ways of taking it are refused. The second is to have the spawn task confirm the skull is still there before it does anything. Reservation alone cannot cover burning, void falls or every kind of entity pickup across server versions. The validity check alone would still let a player snatch the skull and cancel the NPC, which would feel like the feature randomly failing. Together they make the skull-to-NPC exchange behave as one step.

For the reservation I keep a set of pending `Item` entities on the plugin, next to `isSpawning` and `registry`. The item goes in when the task is scheduled and comes out as the first thing the task does. Keying by the item entity is natural here, since the task already holds the `Item` reference in an effectively final local. Bukkit entities compare by entity identity, so `contains` on the event's item works as expected.

Three listeners consult the set. A `PlayerPickupItemEvent` handler cancels player pickups of pending skulls. I choose that event over the newer entity pickup event because the file uses `Material.SKULL_ITEM` and data value 3, which points at the older API line where the player event is the one that is reliably present. An `InventoryPickupItemEvent` handler covers hoppers and hopper minecarts.

An `ItemMergeEvent` handler covers a subtler case. Two skulls with the same owner dropped close together in quick succession would merge into one stack of two. If the surviving stack is the pending one, the task later removes the whole stack for a single NPC and silently eats one head. If the absorbed item is the pending one, its NPC disappears. The handler cancels the merge when either the source or the target is pending. All three handlers use `ignoreCancelled = true`, so they never resurrect a pickup or merge that another plugin has already refused.

The second half is in the task itself. If `item.isValid()` is false, it returns before touching the registry. To make that possible, NPC creation moves into the task. Creating the NPC at drop time and destroying it later would also work, but it leaves a registered, unspawned NPC lying around for two seconds for no benefit. If the plugin is disabled inside that window, the scheduler drops the task, and today that leaves an NPC that was created but never spawned, probably kept by Citizens as a real NPC. With creation deferred, a disable in that window leaves only the skull on the ground, which is exactly what the player dropped.

Deferring creation means the task needs the owner name and the facing location captured at drop time. I read `meta.getOwner()` and `e.getPlayer().getLocation()` into locals in the handler. The NPC still faces where the dropper stood when they threw the skull, not wherever they have wandered two seconds later. The order of calls inside the task stays the same as before: create, unprotect, face, spawn, effect, remove. The task also now uses `item` rather than reaching back into `e.getItemDrop()`, which refers to the same entity.

The 40-tick comment stays accurate and stays in place. `onDisable` clears the pending set alongside nulling `registry`, so no references to item entities outlive the plugin instance. The file's header comment currently says a dropped skull creates an NPC that spawns where the item lies two seconds later. That becomes incomplete, so I reword it to say the skull is reserved for two seconds and a skull that is gone by then spawns nothing.

Everything else stays exactly as it is: the spawning-mode rules in `onDrop` (a stack of more than one or a non-skull ends the mode, an unowned skull leaves it on), the death handler, the command and its messages. The new imports are `HashSet` and `Set` from `java.util`, `org.bukkit.Location`, and the three Bukkit event types.

A test should pin down four things. A player pickup of a pending skull is cancelled, while a pickup of an ordinary dropped skull from a player not in spawning mode is not. A merge is refused when either side is pending. When the item is removed before tick 40, no NPC is created in the registry. After a successful spawn the item is gone and the set is empty, so the same entity can never be blocked afterwards.

@@ -1,14 +1,17 @@
 /*
  * Turns dropped player heads into Citizens NPCs and turns those NPCs back into heads when they
  * die. The /skullnpc toggle command adds or removes the sender from a shared list of players in
- * spawning mode. While a player is listed, dropping exactly one owned skull creates an NPC named
- * after the skull's owner and spawns it where the item lies two seconds later. When a registered
- * NPC dies, it is deregistered and drops a head carrying its name. If Citizens is absent at
- * enable, the plugin disables itself before registering listeners.
+ * spawning mode. While a player is listed, dropping exactly one owned skull reserves it for two
+ * seconds, during which it cannot be picked up or merged, and then replaces it with an NPC named
+ * after the skull's owner where it lies; a skull that is gone by then spawns nothing. When a
+ * registered NPC dies, it is deregistered and drops a head carrying its name. If Citizens is
+ * absent at enable, the plugin disables itself before registering listeners.
  */
 package proj.skullnpcs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -17,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.EntityEffect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -25,8 +29,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,6 +45,11 @@
 	 */
 	ArrayList<Player> isSpawning = new ArrayList<>();
 	NPCRegistry registry;
+	/**
+	 * Dropped skulls waiting to be turned into NPCs. They are protected from pickup and merging
+	 * until their spawn task runs.
+	 */
+	Set<Item> pendingSkulls = new HashSet<>();
 	
 	@Override
 	public void onEnable() {
@@ -52,6 +64,7 @@
 	@Override
 	public void onDisable() {
 		registry = null;
+		pendingSkulls.clear();
 	}
 	
 	@EventHandler
@@ -65,18 +78,28 @@
 					SkullMeta meta = (SkullMeta) skull.getItemMeta();
 					if (meta.hasOwner()) {
 						Item item = e.getItemDrop();
-						NPC npc = registry.createNPC(EntityType.PLAYER, meta.getOwner());
-						npc.setProtected(false);
-						npc.faceLocation(e.getPlayer().getLocation());
+						String owner = meta.getOwner();
+						Location facing = e.getPlayer().getLocation();
+						// The skull is reserved until the task runs, so nobody can pick it up or
+						// merge it away while it still looks like an ordinary item.
+						pendingSkulls.add(item);
 						// The 40-tick delay (two seconds at 20 ticks per second) lets the item
 						// land, so the NPC spawns where the item ends up rather than where it was
 						// thrown.
 						Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 							@Override
 							public void run() {
+								pendingSkulls.remove(item);
+								// A skull that burned, fell out of the world or was taken by a
+								// mob in the meantime is gone, and so is the NPC it would have
+								// become.
+								if (!item.isValid()) return;
+								NPC npc = registry.createNPC(EntityType.PLAYER, owner);
+								npc.setProtected(false);
+								npc.faceLocation(facing);
 								npc.spawn(item.getLocation());
-								e.getItemDrop().playEffect(EntityEffect.DEATH);
-								e.getItemDrop().remove();
+								item.playEffect(EntityEffect.DEATH);
+								item.remove();
 							}
 						}, 40);
 					}
@@ -86,6 +109,36 @@
 			} else {
 				isSpawning.remove(e.getPlayer());
 			}
+		}
+	}
+	
+	/**
+	 * Keeps players from picking up a skull that is waiting to become an NPC.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onPickup(PlayerPickupItemEvent e) {
+		if (pendingSkulls.contains(e.getItem())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Keeps hoppers and hopper minecarts from swallowing a pending skull.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onHopperPickup(InventoryPickupItemEvent e) {
+		if (pendingSkulls.contains(e.getItem())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Keeps a pending skull from merging with, or being merged into, another dropped skull.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onMerge(ItemMergeEvent e) {
+		if (pendingSkulls.contains(e.getEntity()) || pendingSkulls.contains(e.getTarget())) {
+			e.setCancelled(true);
 		}
 	}
 
